The tag dialog has two loading paths that disagree about which available tags count as already chosen. With preset tags it compares codes. With the customer's own tags it compares the chosen tag's customer_property_name with the available tag's name, and removes only the first match. A renamed tag therefore shows in both areas and can be chosen twice. A chosen tag without customer_property_name can crash the load. Both paths should follow one rule: a tag is the same tag when the codes match, and the shown names are compared only when a code is missing.

The dialog fills its lower area in two ways. In both, the available tags should not repeat what is already in the upper area. When preset tags are handed in, `requestAllTagData` clears the lower adapter's list and refills it with every fetched tag whose code equals no code in `mExistTagList`. A null code on either side never matches, so such tags always stay. When no preset is given, `requestTagData` sends two parallel requests, and each reply calls `checkWeight`. That method walks the chosen list and compares `getCustomer_property_name()` with each available tag's `getName()`. On the first equal name it removes that one entry and breaks.

The two rules disagree, and the name-based one is the weaker of them. A code is what identifies a tag to the server: `getSaveTagId` joins `getCode()` values per parent code, and that is what `saveData` sends. A name is only a label. If a tag is renamed on the server, the customer's stored `customer_property_name` probably still carries the old label while the full list carries the new one. `checkWeight` then leaves the tag in the lower area even though it is already chosen. The user can tap it, the tap handler appends it to the chosen area, and on save `getSaveTagId` builds a value like "3,3" for that group.

Here is a concrete case. Suppose the chosen list is one tag with code "3" and customer_property_name "Red". The available list is Blue with code "1" and Crimson with code "3". Today nothing is removed, because "Red" equals neither "Blue" nor "Crimson", so Crimson shows as available. Under a code-first rule Crimson with code "3" matches and disappears, leaving only Blue.

The second problem is the direct call `chooseList.get(i).getCustomer_property_name().equals(...)`. If a chosen bean has a name but no customer_property_name, this throws inside the success callback. The upper adapter's own `getItemView` already expects either field to be the one that is filled: it shows the name, and falls back to customer_property_name only when the name is empty. So beans filled only through name are plainly expected in that list. The matching should look at the same text the user sees, not at one field that may be missing.

The third problem is the early `break` after `unChooseList.remove(j)`. It stops after the first hit for each chosen tag. If the fetched list holds the same tag twice, for example because two groups typed "2" share a child, one copy survives. Walking the available list with an iterator and dropping every entry that matches any chosen tag fixes this without index juggling.

I want one rule, applied in one place, used by both paths. A small private method, `isSameTag(chosen, available)`, decides it. When both codes are non-empty it compares the codes and nothing else. Otherwise it compares the chosen tag's shown text with the available tag's name. A second small method, `getShownName`, gives that shown text as the name, or customer_property_name when the name is empty. The upper adapter's `getItemView` uses it for both of its `setText` calls. This way, what is drawn and what is matched cannot drift apart. Those two lines keep their exact present result.

`checkWeight` is rewritten around an iterator over `mSelectTagAdapter.getData()`. It calls `isSameTag` against each chosen bean. It keeps its guard that both lists must be non-empty, and it keeps its two trailing `notifyDataSetChanged` calls. The javadoc's "同名" wording, meaning same name, becomes "相同", because matching is no longer by name alone. The explanatory comment and its example are rewritten to match. The old example still holds under the new rule: chosen Red with code 3 against Blue 1, Red 3 and Green 4 leaves Blue and Green.

`requestAllTagData` keeps clearing and refilling the lower adapter's list in place. I prefer that to `setData`, because the list object stays the same one. The local save path later casts `getData()` to `ArrayList` and hands it over. The refill now takes all of `mAllList` and then calls `checkWeight`, instead of running its own nested loop with a `Boolean flag`. The comparison is therefore made against `mExistTagAdapter.getData()` rather than `mExistTagList`. Since `initData` sets the upper adapter from `mExistTagList` just before starting this request, these are probably the same content. Matching what is actually on screen is the more correct choice anyway. One extra effect is that the upper adapter is notified once more, which only redraws it.

There is an alternative, which is to teach `checkWeight` the code comparison and leave the preset loop as it is. I reject it. We would still have two loops that each encode "already chosen", and they have already drifted once. Another option is to match only by code and drop the name fallback. That would leave a chosen tag with a missing code unmatched forever. Today's preset loop does exactly that, and the customer path would regress, since it never looked at codes at all.

The fallback does change one preset case on purpose. Take a preset tag with a null code and the name "VIP", and a fetched tag with code "5" and the name "VIP". Today the fetched tag stays in the lower area, because null codes never match. Under the new rule the codes cannot decide, the shown names are equal, and the fetched tag is hidden. That is the behaviour the task asks for. The add-customer screen hands its preset list through `setmExistTagList`, and it will see this.

There are edge cases in the new helper. Two different codes with equal names no longer match, which is correct, because they are different tags. A chosen tag with neither a name nor a customer_property_name gives a null shown name, and the helper returns false rather than throwing. An available tag with a null name is never matched by name. Empty strings count as missing codes, through `StringUtil.isEmpty`, in the same way `getSaveTagId` treats an empty parent code.

The race in `requestTagData` is untouched. Whichever reply lands second still runs the trim with both lists filled. Whichever lands first still returns early from the trim and only redraws. I only adjust the comment on the full-list reply so that it says tags rather than names are dropped.

Nothing outside this class has to change. `getInstance`, `setmExistTagList`, `setmSelectTagList` and `KEY_ID` keep their signatures. The save payload keeps its shape, and the events posted on EventBus carry the same adapter lists. The new helpers are private.

A test should set up the two adapters' data directly and run the trim. It should pin these cases: a renamed tag with a shared code is removed; two available copies of one chosen tag both go; a chosen bean with only a name neither throws nor misses its match; a null-code preset matches by name; different codes with equal names both stay. It should also confirm that `getItemView` still shows customer_property_name when the name is empty.

@@ -197,11 +197,11 @@
                 if (StringUtil.isEmpty(mId)) {
                     LinearLayout view = (LinearLayout) mLayoutInflater.inflate(R.layout.tag_select_item, null);
                     TextView tvContent = (TextView) view.findViewById(R.id.tagSelectContent);
-                    tvContent.setText(StringUtil.isEmpty(t.getName()) ? t.getCustomer_property_name() : t.getName());
+                    tvContent.setText(getShownName(t));
                     return view;
                 }
                 TextView tv = (TextView) mLayoutInflater.inflate(R.layout.tag_normal_tv, null);
-                tv.setText(StringUtil.isEmpty(t.getName()) ? t.getCustomer_property_name() : t.getName());
+                tv.setText(getShownName(t));
                 return tv;
             }
 
@@ -387,26 +387,12 @@
                             }
                         }
 
-                        // The lower list is refilled in place with every tag whose code equals no
-                        // preset chosen code; a null code on either side never matches, so those
-                        // tags stay. Example: all codes A, B, C with preset B leaves A and C.
+                        // The lower list is refilled in place with every tag, and checkWeight then
+                        // drops each one that matches a chosen tag, by the same rule the customer
+                        // path uses. Example: all codes A, B, C with preset B leaves A and C.
                         mSelectTagAdapter.getData().clear();
-
-                        for (int m = 0; m < mAllList.size(); m++) {
-                            Boolean flag = false;
-                            for (int n = 0; n < mExistTagList.size(); n++) {
-                                if (mAllList.get(m).getCode() != null && mExistTagList.get(n).getCode() != null) {
-                                    if ((mAllList.get(m).getCode()).equals(mExistTagList.get(n).getCode())) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!flag) {
-                                mSelectTagAdapter.getData().add(mAllList.get(m));
-                            }
-                        }
-                        mSelectTagAdapter.notifyDataSetChanged();
+                        mSelectTagAdapter.getData().addAll(mAllList);
+                        checkWeight();
                     }
 
                     // Failures go only to the base callback, so the lower area keeps its previous
@@ -463,7 +449,7 @@
                                 mAllList.addAll(dataList);
                             }
                         }
-                        // Replaces the available list wholesale; checkWeight then drops names that
+                        // Replaces the available list wholesale; checkWeight then drops tags that
                         // are already chosen, if the chosen reply has arrived.
                         mSelectTagAdapter.setData(mAllList);
                         checkWeight();
@@ -533,21 +519,20 @@
     }
 
     /**
-     * 从未选择的标签中去掉与已选择标签同名的标签
+     * 从未选择的标签中去掉与已选择标签相同的标签
      */
     private void checkWeight() {
-        // Only runs when both lists are non-empty. For each chosen tag it removes the first
-        // available tag whose name equals the chosen customer_property_name, and the break stops
-        // the scan after the removal shifts the list. Example: chosen [Red] with available [Blue,
-        // Red, Green] leaves [Blue, Green].
+        // Only runs when both lists are non-empty. Every available tag that isSameTag matches
+        // with any chosen tag is removed, so repeated copies go too. Example: chosen [Red 3] with
+        // available [Blue 1, Red 3, Green 4] leaves [Blue 1, Green 4].
         if (mExistTagAdapter.getData().size() > 0 && mSelectTagAdapter.getData().size() > 0) {
             List<CustomerTagBean> chooseList = mExistTagAdapter.getData();
-            List<CustomerTagBean> unChooseList = mSelectTagAdapter.getData();
-
-            for (int i = 0; i < chooseList.size(); i++) {
-                for (int j = 0; j < unChooseList.size(); j++) {
-                    if (chooseList.get(i).getCustomer_property_name().equals(unChooseList.get(j).getName())) {
-                        unChooseList.remove(j);
+            Iterator<CustomerTagBean> it = mSelectTagAdapter.getData().iterator();
+            while (it.hasNext()) {
+                CustomerTagBean available = it.next();
+                for (CustomerTagBean chosen : chooseList) {
+                    if (isSameTag(chosen, available)) {
+                        it.remove();
                         break;
                     }
                 }
@@ -558,6 +543,25 @@
         // Both adapters are refreshed even when the trim was skipped, so the data set by the
         // caller is always drawn.
         mExistTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for a chosen tag: the name, or customer_property_name when the name is empty.
+     */
+    private String getShownName(CustomerTagBean t) {
+        return StringUtil.isEmpty(t.getName()) ? t.getCustomer_property_name() : t.getName();
+    }
+
+    /**
+     * Codes decide when both tags have one, since codes are what getSaveTagId sends; otherwise the
+     * chosen tag's shown text is compared with the available tag's name.
+     */
+    private boolean isSameTag(CustomerTagBean chosen, CustomerTagBean available) {
+        if (!StringUtil.isEmpty(chosen.getCode()) && !StringUtil.isEmpty(available.getCode())) {
+            return chosen.getCode().equals(available.getCode());
+        }
+        String chosenName = getShownName(chosen);
+        return chosenName != null && chosenName.equals(available.getName());
     }
 
     /**
